The notification tests repeat the same mechanics in every test. The id 10284 is written out in three places. The build-from-an-item step is copied between the layout test and the tap test. Each timed step is a call followed by an assertion on the posted title, several times over. This makes the timelines in the background and quota tests hard to read. If a build posts nothing, the layout and tap tests fail with a bare null dereference rather than a clear assertion. I want the shared steps written once, every existing check kept, and a clear failure when nothing is posted.

Each test in this class reaches the posted notification the same way: `shadowOf(nm).getNotification(10284)`. That expression appears in `shown()`, in the loop of `layoutAndIconByType` and in the loop of `tapOpensSplashOrBrowser`. The number 10284 is a fact about `NotificationHelper`, and it is repeated at each site. If the helper ever posts under another id, three places have to change together, and a missed one reads null or a stale notification. I want one constant `ID` and one accessor `posted()` that the rest of the class goes through, with `shown()` built on top of it.

The second duplicated step is building a notification from a fake item. Both the layout test and the tap test call `NotificationHelper.buildNotification(ctx, new Gson().fromJson(item("T", ...), NotifyContentData.class))` and then fetch the notification again. Only the url, go and type arguments differ between them, and the title is always "T". A helper `build(url, go, type)` can run that call and return the posted `Notification`. The loops then read as "build this case, check these properties".

Building the helper also fixes a weakness. Today, if `buildNotification` decided not to post anything, `n` in the layout loop is null and `n.contentView` throws a `NullPointerException`. In the tap loop, `getNotification(10284).contentIntent` throws the same way. The test still fails, but with a stack trace instead of an assertion that names the cause. Putting `assertNotNull(n)` inside `build` turns that into a plain assertion failure at the point where the expectation is broken. This is a sharper check, not a looser one, and it costs nothing in the passing case.

The third repetition is in the two timeline tests. `backgroundStartsAndForegroundStopsTheLoop` alternates `idle(...)` with `assertNull(shown())` or `assertEquals("A", shown())`. `quotaAndGap` alternates `schedule(n)` with `assertEquals(..., shown())` four times. The story of these tests is the pairing of a step in time with what should be on screen afterwards. Writing each pair as one call, `idleAndExpect(d, title)` and `scheduleAndExpect(minutes, title)`, halves those blocks and keeps each step next to its expectation. The comments above them, which already spell out the timeline, line up with one line per step.

For the "nothing posted" steps I let the expected title be null. `assertEquals(null, shown())` passes exactly when `shown()` returns null, which is the same condition `assertNull(shown())` checks today. `shown()` returns null both when nothing is posted under the id and when a posted notification has been cancelled, and that does not change. The final check of the background test therefore keeps its meaning. After `nm.cancelAll()`, `ago(30)` and thirty minutes of idling, it still demands that nothing comes back.

With those two calls gone, `assertNull` is no longer used anywhere in the class. I swap that static import for `assertNotNull`, which `build` needs. `assertEquals` and `assertTrue` stay, because the layout and tap loops still use them directly.

I considered changing `schedule` itself to take the expected title, since `quotaAndGap` is its only user in this class. I keep `schedule(minutesLater)` as it is and layer `scheduleAndExpect` on top instead. That leaves the existing helper's contract alone and keeps the "move the clock and run the scheduler" step available without an assertion. `idleAndExpect` likewise calls the existing static `idle`, so the looper-clock comment there stays accurate.

I also weighed folding the inflation and the text and icon reads of the layout test into a helper. Those lines appear only once, in that loop, so pulling them out would hide the checks without removing any duplication. They stay inline. The tap test keeps its `BrowserUrlActivity` branch untouched. Only the line that obtains `tap` changes, to `shadowOf(build(c[0], c[1], "1").contentIntent).getSavedIntent()`, which reads the same notification the old line did.

Take the layout case with type "111". Today the loop builds the item `{"title":"T","content":"cT","url":"","go":"","type":"111"}` and reads notification 10284. It checks that the layout id equals `R.layout.customer_notitfication_layout2`, that the text view shows "cT" and that the icon was created from `R.mipmap.icon_notify_111`. With the helper, `build("", "", "111")` produces the same JSON through `item("T", "", "", "111")`, posts it and returns the notification under `ID`, which is 10284. The same three assertions then run on it. The only new behaviour is that a null result stops at `assertNotNull` rather than at `n.contentView`.

Take the quota test with `wakeupPushMaxNum` 2. Today `schedule(0)` followed by `assertEquals("A", shown())` checks that the first push goes out. Then `schedule(9)` with "A" checks the gap is not yet met, `schedule(1)` with "B" checks it is met at ten minutes, and `schedule(10)` with "B" checks the quota blocks a third push. Afterwards the same four steps read `scheduleAndExpect(0, "A")`, `scheduleAndExpect(9, "A")`, `scheduleAndExpect(1, "B")` and `scheduleAndExpect(10, "B")`. Each one ages `lastPushTime`, calls `NotificationHelper.scheduleNotification(ctx)` and compares the title, in the same order with the same arguments.

The comment on the layout loop says each build replaces notification 10284. It stays true but should refer to the constant, so I reword it to "notification ID". The comment inside `shown()` about a null result moves along with the method and refers to `ID` too. The class header still names 10284, and now `ID` states that number once in code, so the two agree.

Ordering matters slightly because Java does not care where members sit, but readers do. I put `ID` and `posted()` directly above `shown()`, since `shown()` uses them. `idleAndExpect`, `scheduleAndExpect` and `build` go after `schedule`, next to the other helpers the tests call. Nothing public changes. These are package-private members of a test class, and no other code probably calls `shown()` or `schedule()`. Both keep their signatures anyway.

Nothing else in the tests depends on these lines. `setUp` still clears the store and resets the bus, and `tearDown` still clears the property. Every assertion that ran before still runs with the same expected values. The layout and tap loops gain one extra `assertNotNull` per case. What the refactored tests pin down is the same behaviour as before. The background loop posts at five seconds and stops in the foreground. The quota and gap rules hold. Each type maps to its layout and icon. Only a url with go "alipay" opens `BrowserUrlActivity`. Each of these now reads in fewer, more direct lines.

@@ -9,7 +9,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +86,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** The id NotificationHelper posts its push notification under. */
+    static final int ID = 10284;
+
+    Notification posted() {
+        return shadowOf(nm).getNotification(ID);
+    }
+
     String shown() {
-        Notification n = shadowOf(nm).getNotification(10284);
-        // Null when nothing is posted under 10284 or it was cancelled.
+        Notification n = posted();
+        // Null when nothing is posted under ID or it was cancelled.
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
 
@@ -102,6 +109,27 @@
     void schedule(long minutesLater) {
         ago(minutesLater);
         NotificationHelper.scheduleNotification(ctx);
+    }
+
+    /** Idles for d, then checks the posted title; a null title expects nothing posted. */
+    void idleAndExpect(Duration d, String title) {
+        idle(d);
+        assertEquals(title, shown());
+    }
+
+    /** Schedules as if minutesLater had passed, then checks the posted title. */
+    void scheduleAndExpect(long minutesLater, String title) {
+        schedule(minutesLater);
+        assertEquals(title, shown());
+    }
+
+    /** Builds item "T" with the given url, go and type, and returns what is posted under ID. */
+    Notification build(String url, String go, String type) {
+        NotificationHelper.buildNotification(ctx, new Gson().fromJson(item("T", url, go, type), NotifyContentData.class));
+        Notification n = posted();
+        // A build that posts nothing fails here rather than with a null dereference further on.
+        assertNotNull(n);
+        return n;
     }
 
     @Test
@@ -114,21 +142,17 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
         // Backgrounding starts the loop: nothing is posted at 4 s and A is posted at 5 s.
         screen.pause().stop();
-        idle(Duration.ofSeconds(4));
-        assertNull(shown());
-        idle(Duration.ofSeconds(1));
-        assertEquals("A", shown());
+        idleAndExpect(Duration.ofSeconds(4), null);
+        idleAndExpect(Duration.ofSeconds(1), "A");
         // Ageing the last push by 10 minutes lets the next check within 40 s post B.
         ago(10);
-        idle(Duration.ofSeconds(40));
-        assertEquals("B", shown());
+        idleAndExpect(Duration.ofSeconds(40), "B");
         screen.start().resume();
         // After returning to the foreground, 30 more minutes and an aged push post nothing, so the
         // loop has stopped.
         nm.cancelAll();
         ago(30);
-        idle(Duration.ofMinutes(30));
-        assertNull(shown());
+        idleAndExpect(Duration.ofMinutes(30), null);
     }
 
     @Test
@@ -140,14 +164,10 @@
         // lastPushTime starts at 0 after the cleared store, so the first push goes out. At 9
         // minutes the gap is not met and A stays. At 10 the gap is met and B is posted. The next
         // 10 minutes post nothing, because the quota of 2 is used.
-        schedule(0);
-        assertEquals("A", shown());
-        schedule(9);
-        assertEquals("A", shown());
-        schedule(1);
-        assertEquals("B", shown());
-        schedule(10);
-        assertEquals("B", shown());
+        scheduleAndExpect(0, "A");
+        scheduleAndExpect(9, "A");
+        scheduleAndExpect(1, "B");
+        scheduleAndExpect(10, "B");
     }
 
     @Test
@@ -162,9 +182,8 @@
                 {"124", R.layout.customer_notitfication_layout2_small, R.mipmap.icon_notify_124},
                 {"125", R.layout.customer_notitfication_layout, R.mipmap.icon_notify_19}};
         for (Object[] c : cases) {
-            // Each build replaces notification 10284, so the read below sees this case.
-            NotificationHelper.buildNotification(ctx, new Gson().fromJson(item("T", "", "", (String) c[0]), NotifyContentData.class));
-            Notification n = shadowOf(nm).getNotification(10284);
+            // Each build replaces notification ID, so the read below sees this case.
+            Notification n = build("", "", (String) c[0]);
             assertEquals(c[1], n.contentView.getLayoutId());
             // Inflates the RemoteViews so the text and icon can be read.
             View v = n.contentView.apply(ctx, null);
@@ -180,8 +199,7 @@
         String[][] cases = {{"", "weChat", "SplashActivity"}, {"http://a.b/", "appBrowser", "SplashActivity"},
                 {"http://a.b/", "alipay", "BrowserUrlActivity"}};
         for (String[] c : cases) {
-            NotificationHelper.buildNotification(ctx, new Gson().fromJson(item("T", c[0], c[1], "1"), NotifyContentData.class));
-            Intent tap = shadowOf(shadowOf(nm).getNotification(10284).contentIntent).getSavedIntent();
+            Intent tap = shadowOf(build(c[0], c[1], "1").contentIntent).getSavedIntent();
             assertTrue(tap.getComponent().getClassName().endsWith("." + c[2]));
             if (c[2].startsWith("B")) {
                 // create alone is enough: the activity starts the view intent and finishes during
